The subscription screen forgets which product the user picked. Every time the product list is rendered again, the highlight and the purchase button go back to the hottest product, and after the activity is recreated, for example on rotation, nothing remembers the pick at all. A user who chose another plan can end up looking at an offer they did not choose. Keep the user's pick across list reloads and activity recreation, with highlight and button agreeing on it. If the picked product is no longer displayed, or nothing was picked, the hottest product stays the starting selection.

Today renderProducts derives the highlight from isHottest alone. After the child views are rebuilt, the sync loop sets child.isSelected to product.isHottest for every child, and initSelection is the first hottest product, which goes to updatePurchaseStatusViews. The comment above the function also says that the isSelected flags are left as they were. A rebuild can therefore highlight one product while a different one is still flagged as selected.

The only record of a tap is the line in onProductSelected that writes item.isSelected on the objects in displayedProducts. That record is fragile for two reasons. The render step does not read it for the highlight, and it lives on objects that a later load may replace with new ones. Whether the billing manager returns the same Product instances on each load is something I would have to check, so the fix should not depend on the answer.

An obvious alternative is to let the render loop prefer isSelected over isHottest. That would cover a reload that keeps the same objects, but not one that delivers new objects, and it would not survive a new process. It would also treat a flag set by someone else as the user's pick. Remembering the id of the tapped product avoids all of this, because an id can be compared with any later list and fits into a Bundle as a plain string. The tap handler already compares products by id, so the rule for matching stays the same.

Take three displayed products with the ids month, quarter and year, where quarter is the hottest, and suppose the user taps year. With the present lines, the next render gives the quarter view isSelected = true and the year view false, and quarter is passed on for the button. With the new lines, the remembered id finds year in displayedProducts. The render then flags only year as selected, highlights only that view and passes year to updatePurchaseStatusViews. Without any tap, the remembered id is null, so quarter is highlighted and bound exactly as before.

The fallback matters when the list changes. If the next load displays only month and quarter, the lookup for year finds nothing, and the old path runs with quarter as the initial selection and the isSelected flags untouched. I keep the remembered id in that case, so the pick returns if a later load includes year again. The lookup runs only when the id is not null, so a product without an id can never match a missing pick.

When the pick is found, the flags have to be rewritten before the views are synchronised. New Product objects may arrive with no flag or with a different one, and setting isSelected by id on every displayed product makes the flags, the highlight and the bound product agree. Doing this only for a found pick leaves the flags alone in all other cases.

For recreation, the id goes into the saved instance state and is read back at the start of onCreate, before super.onCreate. The base class probably sets up the views from there, so reading the id first guarantees that it is in place before any list is rendered. A fresh start passes a null Bundle and leaves the id null. BaseSupportActivity extends this class, so it inherits the behaviour without any change. If it or one of its subclasses overrides onSaveInstanceState, that override has to call super, which is worth checking.

A test should pin down four cases: a render after a tap with new Product objects, a recreation from saved state, a pick that is missing from the new list, and a start without any pick. The first two should end with exactly one selected view and with the isSelected flag on the same product. The last two should end on the hottest product. The comment on renderProducts also has to change, because it would otherwise still claim that the selection always starts from isHottest.

@@ -95,6 +95,15 @@
      * owns and to find the retention product, neither of which has to pass filterIds.
      */
     private var allProducts: MutableList<Product> = mutableListOf()
+    /**
+     * Id of the product the user last tapped, or null before any tap. It outlives the Product
+     * objects of a single load and is kept in the saved instance state.
+     */
+    private var chosenProductId: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_PRODUCT_ID = "chosen_product_id"
+    }
 
     /**
      * Only loaded products whose id appears here are shown.
@@ -284,7 +293,8 @@
     }
 
     /**
-     * Rebuilds every child view. Selection on screen starts from isHottest, while the products'
+     * Rebuilds every child view. A product the user tapped earlier stays selected if it is still
+     * displayed. Otherwise selection on screen starts from isHottest, while the products'
      * isSelected flags are left as they were.
      */
     fun renderProducts() {
@@ -301,15 +311,22 @@
             }
             container.addView(child)
         }
+        val chosenProduct = chosenProductId?.let { id ->
+            displayedProducts.firstOrNull { it.id == id }
+        }
+        if (chosenProduct != null) {
+            // A reload may bring new Product objects, so the flags are set again by id.
+            displayedProducts.forEach { item -> item.isSelected = item.id == chosenProduct.id }
+        }
         // Sync selection state / 同步已创建子项的选中状态
         for (index in 0 until container.childCount) {
             val child = container.getChildAt(index)
             val product = child.tag as? Product ?: continue
-            child.isSelected = product.isHottest
-        }
-        val initSelection = displayedProducts.firstOrNull { it.isHottest }
-        // The hottest product is bound explicitly. With none, binding falls back to a product
-        // already flagged selected.
+            child.isSelected = if (chosenProduct != null) product.isSelected else product.isHottest
+        }
+        val initSelection = chosenProduct ?: displayedProducts.firstOrNull { it.isHottest }
+        // The chosen or hottest product is bound explicitly. With neither, binding falls back to
+        // a product already flagged selected.
         updatePurchaseStatusViews(initSelection)
     }
 
@@ -319,6 +336,8 @@
      * directly.
      */
     private fun onProductSelected(container: ViewGroup, product: Product, view: View) {
+        // Remembered so that the next renderProducts starts from this product.
+        chosenProductId = product.id
         displayedProducts.forEach { item -> item.isSelected = item.id == product.id }
         for (index in 0 until container.childCount) {
             val child = container.getChildAt(index)
@@ -728,6 +747,8 @@
      * source stays "unknown".
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the choice is in place before any product list is rendered.
+        chosenProductId = savedInstanceState?.getString(STATE_CHOSEN_PRODUCT_ID)
         super.onCreate(savedInstanceState)
         val from = intent.getStringExtra("from")
         if (from != null) {
@@ -739,6 +760,14 @@
         }
     }
 
+    /**
+     * Keeps the tapped product across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(IdRes.menu_donate, menu)
         return super.onCreateOptionsMenu(menu)
